CompositeFilter promises to confine its work to its clip bounds, but with a pipeline source it blends over the whole requested rectangle as soon as that rectangle touches the clip. Whether a pixel outside the clip changes therefore depends on how the caller tiles its requests. The source is also rendered in full for pixels nobody needs, even when there is no overlap. Only the overlap should be requested from the source and written, and nothing should be rendered when there is none. Large blends should also walk memory in storage order. Results inside the clip must stay the same.

The process method computes the intersection of rect and clipBounds, but uses it only as a yes-or-no test. It calls prepareSource with the full rect, and if the intersection is not empty it passes whatever bounds come back to compositeRows. So the area that gets blended is decided entirely by the bounds inside the returned ImageResult, not by the intersection that process has just worked out.

The two branches of prepareSource disagree about those bounds. When cached is set, the result carries pasteRect, which is the clipped rectangle, and blending stays inside the clip. When it is not set, the code allocates an array for all of rect, asks source to fill it, and returns rect itself as the bounds. compositeRows then visits every pixel of the request, including those outside clipBounds.

A concrete request shows it. Take rect at (10,10) with size 20x20, a clip at (15,5) with size 30x30, and a zero offset. The overlap is (15,10) with size 15x20, so 300 pixels. On the uncached branch today the array holds 400 ints, the source gets the corners (10,10) and (30,30), and blending covers all 400 pixels. The five columns from x=10 to x=14 lie left of the clip, yet 100 destination pixels there are blended with whatever the source produced.

What makes this worse than a loose clip is that it depends on tiling. If the caller asks for the strip from x=10 to x=15 as its own request, the intersection is empty, blending is skipped and those same 100 pixels stay as they were. The outcome for a pixel should not depend on how the surrounding area is cut up. Callers do pass meaningful rectangles here, such as a clipRect or a layer's getBoundsRect(), so I take the clip to be intended as a real limit.

There is waste as well. prepareSource runs before the emptiness check, so a request that misses the clip still pays for a render whose result is dropped. With rect at (0,0) sized 10x10 and a clip at (50,50) sized 10x10, the uncached branch allocates 100 ints and runs the source for nothing. Pipelines can be nested, so one pointless call probably sets off others.

The simplest repair would be to leave the full render alone and have compositeRows skip pixels outside the clip. That fixes the colours but keeps the oversized array and the wasted source work, and it needs a source rectangle that differs from the blended one. I prefer to settle the overlap once in process, return early if it is empty, and let everything after that see only the overlap. Then source pixels and overlap always have the same size, and the placement no longer has to travel with the pixels. prepareSource can return a plain int array, and ImageResult and its import have no further use here.

For the example request the uncached branch then allocates 300 ints, hands the source the rectangle (15,10) sized 15x20, and gives it the corners (15,10) and (30,30). With a non-zero offset both corners move by that offset, exactly as they do now. The rectangle itself is still passed unshifted, which is also the present convention, so I keep it rather than reinterpret how a source combines the two.

The cached branch needs no change in arithmetic. Its resample rectangle subtracts the clip origin and adds the offset, which gives (0,5) sized 15x20 for the example before and after. I only move that calculation inside the branch, because the other branch never uses it. The separate pasteRect copy can go, since it holds the same four values as the overlap.

Once the blended area is a clean sub-rectangle of the destination, the loop in compositeRows is worth putting right too. It has columns outside and rows inside, so consecutive steps jump a full destination width through a row-major array, and it recomputes both indexes from the bounds for every pixel. Walking rows needs only two running start positions. In the example the destination start is 5, because the overlap begins five columns into the request on the same top row, and it advances by 20 per row. The source start is 0 and advances by 15.

I let BlendOperation take a whole row instead of one pixel. That way the choice between keeping and blending the background alpha is made once per row, and the inner loops are plain array walks. The interface is private, so no caller is affected. The alternative of keeping the per-pixel method and merely swapping the loops would also work, but it leaves an interface call around every pixel for a choice that never varies within a call.

Both operations share the rule that a foreground with zero alpha leaves the background alone and never reaches the context. Today keepBackgroundAlpha gets that by calling blendWithAlpha. With row methods that delegation no longer fits, because the colour result has to be masked before it is stored. So I put the rule in one small static helper used by both. It also removes the need to explain why one constant may refer to another that is declared after it.

The pixel results inside the clip have to be identical. A background of 0x80112233 whose blend yields 0xFF445566 still becomes 0x80445566 when the background alpha is kept, and 0xFF445566 when it is not. A foreground of 0x00ABCDEF leaves 0x80112233 unchanged in both modes. Each destination pixel is read and written once and depends on no neighbour, so the change of order cannot alter a value, provided the blend context keeps no state between pixels, which it probably does not.

One thing is worth checking in the sources themselves. They will now receive a smaller rectangle, and no call at all when nothing overlaps. A source that fills exactly the rectangle it is given is fine, and that is what the array size already demands of it today. A source that counts on being called for every request would notice, but that is probably not something a pixel producer does.

Tests should pin down the straddling request on the uncached path, with an opaque source: pixels at x=10 to x=14 keep their values and those from x=15 on are blended. A recording source should see exactly the overlap and the offset corners, and no call for a disjoint request. Splitting one rectangle into tiles should give the same destination as processing it whole. Finally, a clip that covers the whole request, in both alpha modes, should give the same pixels as today, since there the overlap equals the request.

@@ -3,9 +3,10 @@
  * context chosen by handle and a fixed opacity. The constructors taking a DataLoader set up a
  * cached path, where a SeriesNameField renderer fills a CompositeMode buffer through
  * AreaProcessor. The constructors taking a ChartRootContext instead render the source into a
- * temporary array on every call. process intersects the request with the clip and gets the source
- * pixels and their placement from prepareSource. It hands both to compositeRows, which applies
- * blendMode pixel by pixel to the destination array.
+ * temporary array on every call. process intersects the request with the clip and stops there if
+ * nothing is left. Otherwise prepareSource renders the source for exactly that overlap, and
+ * compositeRows applies blendMode to it row by row, so no destination pixel outside the clip is
+ * touched on either path.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -17,12 +18,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.blending.BlendContextFactory;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.AreaProcessor;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.SeriesNameField;
-import com.belvovio.viewer.internal.imaging.pixels2.ImageResult;
 
 public class CompositeFilter implements ChartRootContext
 {
     /**
-     * Destination-space region the filter applies to.
+     * Destination-space region the filter applies to. Pixels outside it are neither requested from
+     * the source nor written to the destination.
      */
     private final Rectangle2 clipBounds = new Rectangle2();
     private final long handle;
@@ -92,37 +93,41 @@
     @Override
     public final void process(Rectangle2 rect, int[] pixels, Point2 point1, Point2 point2)
     {
-        // prepareSource still runs when the overlap is empty; only the blending is skipped.
-        Rectangle2 rectangle = Rectangle2.intersect(rect, clipBounds);
-        ImageResult<int[], Rectangle2> resample = prepareSource(rect);
-        if (!rectangle.isEmpty())
-        {
-            compositeRows(pixels, rect, resample.getPixels(), resample.getBounds(), handle, alpha, blendMode);
-        }
-    }
-
-    private ImageResult<int[], Rectangle2> prepareSource(Rectangle2 rect)
-    {
-        // Clipped region in destination coordinates; resampleBounds moves it into the source's own
-        // space by subtracting the clip origin and adding offset. With rect at (10,10) size 20x20,
-        // clip at (15,5) size 30x30 and zero offset, the overlap is (15,10) size 15x20 and the
-        // source is asked for (0,5) size 15x20.
-        Rectangle2 bounds = Rectangle2.intersect(rect, clipBounds);
-        Rectangle2 resampleBounds = new Rectangle2(bounds.getLeft() - clipBounds.getLeft() + offset.getX(), bounds.getTop() - clipBounds.getTop() + offset.getY(), bounds.getWidth(), bounds.getHeight());
-        // Where the rendered block lands in the destination: the same clipped rectangle.
-        Rectangle2 pasteRect = new Rectangle2(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+        // Everything below works on the overlap only, so a request that misses the clip costs no
+        // source rendering at all.
+        Rectangle2 overlap = Rectangle2.intersect(rect, clipBounds);
+        if (overlap.isEmpty())
+        {
+            return;
+        }
+
+        int[] sourcePixels = prepareSource(overlap);
+        compositeRows(pixels, rect, sourcePixels, overlap, handle, alpha, blendMode);
+    }
+
+    /**
+     * Renders the source pixels that belong to overlap, the non-empty part of the request inside
+     * clipBounds, in destination coordinates. The result is row-major with the width of overlap
+     * as its stride.
+     */
+    private int[] prepareSource(Rectangle2 overlap)
+    {
         if (cached)
         {
+            // resampleBounds moves the overlap into the source's own space by subtracting the clip
+            // origin and adding offset. With an overlap at (15,10) size 15x20, clip at (15,5) and
+            // zero offset, the source is asked for (0,5) size 15x20.
+            Rectangle2 resampleBounds = new Rectangle2(overlap.getLeft() - clipBounds.getLeft() + offset.getX(), overlap.getTop() - clipBounds.getTop() + offset.getY(), overlap.getWidth(), overlap.getHeight());
             AreaProcessor.processArea(resampleBounds, renderer);
-            return new ImageResult<int[], Rectangle2>(((CompositeMode) source).getBuffer(), pasteRect);
+            return ((CompositeMode) source).getBuffer();
         }
         else
         {
-            // Uncached path: the whole requested rect is rendered into a fresh array, with both
-            // corners shifted by offset, and the bounds returned are rect itself.
-            int[] resampledSourcePixels = new int[rect.getWidth() * rect.getHeight()];
-            source.process(rect, resampledSourcePixels, new Point2(rect.getLeft() + offset.getX(), rect.getTop() + offset.getY()), new Point2(rect.getRight() + offset.getX(), rect.getBottom() + offset.getY()));
-            return new ImageResult<int[], Rectangle2>(resampledSourcePixels, rect);
+            // Uncached path: only the overlap is rendered into a fresh array, with both corners
+            // shifted by offset. The clip origin is not subtracted here.
+            int[] resampledSourcePixels = new int[overlap.getWidth() * overlap.getHeight()];
+            source.process(overlap, resampledSourcePixels, new Point2(overlap.getLeft() + offset.getX(), overlap.getTop() + offset.getY()), new Point2(overlap.getRight() + offset.getX(), overlap.getBottom() + offset.getY()));
+            return resampledSourcePixels;
         }
     }
 
@@ -130,25 +135,24 @@
      * Blends src into dest over every pixel of srcBounds. Both arrays are row-major: dest is
      * indexed relative to destBounds with its width as stride, and src relative to srcBounds with
      * its own width, so srcBounds must lie inside destBounds. The blend context is created once
-     * per call from the handle.
+     * per call from the handle, and the rows are handed to blender from top to bottom.
      */
     private static void compositeRows(int[] dest, Rectangle2 destBounds, int[] src, Rectangle2 srcBounds, long blendHandle, byte opacity, BlendOperation blender)
     {
         BlendContext blendContext = BlendContextFactory.create(blendHandle);
 
-        int bottomY = srcBounds.getBottom();
-        int topY = srcBounds.getTop();
-        int rightX = srcBounds.getRight();
-        // Columns form the outer loop; the order does not change the result because each pixel is
-        // blended on its own.
-        for (int x = srcBounds.getLeft(); x < rightX; x++)
-        {
-            for (int y = topY; y < bottomY; y++)
-            {
-                int destIndex = (x - destBounds.getLeft()) + (y - destBounds.getTop()) * destBounds.getWidth();
-                int resultIdx = (x - srcBounds.getLeft()) + (y - topY) * srcBounds.getWidth();
-                dest[destIndex] = blender.blend(blendContext, dest[destIndex], src[resultIdx], opacity);
-            }
+        int destStride = destBounds.getWidth();
+        int rowLength = srcBounds.getWidth();
+        int rowCount = srcBounds.getHeight();
+        // Both start positions move on by one stride per row, which follows the storage order of
+        // the two arrays.
+        int destStart = (srcBounds.getLeft() - destBounds.getLeft()) + (srcBounds.getTop() - destBounds.getTop()) * destStride;
+        int srcStart = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            blender.blendRow(blendContext, dest, destStart, src, srcStart, rowLength, opacity);
+            destStart += destStride;
+            srcStart += rowLength;
         }
     }
 
@@ -156,20 +160,27 @@
 
     private interface BlendOperation
     {
-        int blend(BlendContext context, int background, int foreground, byte alpha);
+        /**
+         * Blends count pixels of src, beginning at srcStart, onto the pixels of dest beginning at
+         * destStart, and stores the results in dest.
+         */
+        void blendRow(BlendContext context, int[] dest, int destStart, int[] src, int srcStart, int count, byte alpha);
     }
 
     //preserveAlpha = false
     private final static BlendOperation keepBackgroundAlpha = new BlendOperation()
     {
         @Override
-        public int blend(BlendContext context, int background, int foreground, byte alpha)
+        public void blendRow(BlendContext context, int[] dest, int destStart, int[] src, int srcStart, int count, byte alpha)
         {
             // Takes the colour channels from the full blend but keeps the background's alpha byte:
             // background 0x80112233 with a blend result of 0xFF445566 gives 0x80445566.
-            // blendWithAlpha is read when this runs, not when it is built, so its later
-            // declaration does not matter.
-            return background & 0xFF000000 | (blendWithAlpha.blend(context, background, foreground, alpha) & 0x00FFFFFF);
+            for (int i = 0; i < count; i++)
+            {
+                int background = dest[destStart + i];
+                int blended = blendPixel(context, background, src[srcStart + i], alpha);
+                dest[destStart + i] = background & 0xFF000000 | (blended & 0x00FFFFFF);
+            }
         }
     };
 
@@ -177,17 +188,28 @@
     private final static BlendOperation blendWithAlpha = new BlendOperation()
     {
         @Override
-        public int blend(BlendContext context, int background, int foreground, byte alpha)
-        {
-            // A fully transparent foreground leaves the background untouched and never reaches the
-            // context; any other alpha defers to context.blend with the filter's opacity.
-            int fgAlpha = foreground & 0xFF000000;
-            if (fgAlpha == 0)
+        public void blendRow(BlendContext context, int[] dest, int destStart, int[] src, int srcStart, int count, byte alpha)
+        {
+            for (int i = 0; i < count; i++)
             {
-                return background;
+                dest[destStart + i] = blendPixel(context, dest[destStart + i], src[srcStart + i], alpha);
             }
-
-            return context.blend(background, foreground, alpha);
         }
     };
+
+    /**
+     * Full blend of one pixel, shared by both blend operations.
+     */
+    private static int blendPixel(BlendContext context, int background, int foreground, byte alpha)
+    {
+        // A fully transparent foreground leaves the background untouched and never reaches the
+        // context; any other alpha defers to context.blend with the filter's opacity.
+        int fgAlpha = foreground & 0xFF000000;
+        if (fgAlpha == 0)
+        {
+            return background;
+        }
+
+        return context.blend(background, foreground, alpha);
+    }
 }
